Menu and toolbar items get the wrong group id when a grouped item renders its own groups, for example a menu inside a group of a menu bar. Items of the outer group that come after the nested menu carry the nested menu's last group id, not their own. An outer item that writes its group attribute after its children may write none at all. The client then groups those items wrongly. Each item should carry the id of its own group, and ids should stay unique within a request. The state should also be left correct if encoding a child fails.

For each child, EncoderCallback.processComponent stores up to two values in the request map. If the child starts a group, _GROUP_ID_KEY gets MenuRendererUtils.getGroupId(facesContext) + 1. _IN_GROUP_KEY gets whether the child is in a group. The child is then encoded and _IN_GROUP_KEY is removed. renderGroupId, which command toolbar buttons, screen reader menu items and screen reader menus call, reads both keys and writes the current group id when the in-group flag is true.

The request map is shared by every renderer in the request, and GroupedBarRenderer is nested. MenuRenderer extends it, so a menu sitting in a group of a menu bar runs the same callback on its own children while the outer bar is still between two of its items.

Take an outer bar holding group(B, C), where B is a menu whose children form group(x, y), and suppose the request starts with no group id. Today B starts a group and _GROUP_ID_KEY becomes 1. While B encodes, x starts a group and _GROUP_ID_KEY becomes 2. When B returns, C is IN_GROUP, so nothing resets the id, and renderGroupId writes 2 on C. C lands in the nested menu's group, not B's.

There is a second problem on the same path. The nested bar's last child removes _IN_GROUP_KEY. If B's renderer writes its group attribute after its children, which is probably the case for some of the menu renderers, it finds no flag and writes nothing. If encodeChild throws, the flag also stays behind for whatever renders next.

The cause is that the id of the group in progress lives only in the request map, which nested bars overwrite. The fix is to keep that id in EncodingCallbackState, next to childIndex, where only this bar's pass can touch it. It is set when a START_GROUP child is reached and put back into _GROUP_ID_KEY before every grouped child is encoded. Around each child I save the previous values of both keys. After encoding I restore them in a finally block, removing a key that had no value before. An enclosing bar then finds its own id and flag intact once the nested bar is done. At the top level the flag is still removed after each child, as today.

Restoring creates a new issue with id allocation. Today, allocating a fresh id from getGroupId(facesContext) + 1 works because the request map value only ever grows. Once the value is restored, the next outer group would be allocated from the restored, smaller id. In the example that is 1 + 1 = 2, which the nested group already uses. So the highest id handed out has to be tracked separately from the current id.

I could try to restore nothing and only re-put the saved id. But then one key would still serve both meanings, and the uniqueness problem would remain. A separate request map key holding the last id handed out keeps _GROUP_ID_KEY meaning only "the current group". MenuRendererUtils.getGroupId keeps reading that key, so renderGroupId and its callers need no change. The counter starts from getGroupId(context) + 1 when no id has been handed out yet, which is exactly what the old code computed for the first group. Later groups count up from the counter.

With the new lines the example gives B id 1, and x and y id 2. When B returns, _GROUP_ID_KEY is restored to its earlier value. C then gets the stored 1 put back before it encodes, so renderGroupId writes 1 on B and C. A later outer group(D) gets 3 from the counter, not 2.

For a flat bar with group(B, C), A, group(D) the results match today's. B and C get 1, A gets no attribute because its flag is false, and D gets 2. Ids still grow across several bars in one request because the counter is never reset. One difference is visible from outside: after a bar finishes, _GROUP_ID_KEY holds the value it had before the bar rather than the bar's last id. Nothing should depend on that, since renderGroupId writes only while the in-group flag is set. I restore the id even for OUTSIDE children, which do not put it, and that is harmless.

A test should render a bar whose first group holds a nested grouped menu, and check three things: the outer items after the nested menu carry the outer group's id, a later outer group gets an id different from every nested one, and no _IN_GROUP_KEY is left in the request map after rendering, including when a child throws. The comments on EncoderCallback and on the keys need to describe the saved and restored values and the new counter.

@@ -259,11 +259,17 @@
      * Position of the next child to encode; starts at zero.
      */
     protected int childIndex;
+    /**
+     * Id of the group the current child belongs to, taken when the group's first child is
+     * encoded; kept here because encoding a child can move the id in the request map on.
+     */
+    protected int groupId;
   }
     
   /**
    * A ComponentProcessor implementation that encodes the children and
-   * renders a separator before each group edge.
+   * renders a separator before each group edge. The group values an enclosing bar
+   * put in the request map are restored after each child.
    */  
   private class EncoderCallback implements ComponentProcessor<EncodingCallbackState>
   {
@@ -288,15 +294,29 @@
         GroupedBarRenderer.this.encodeSeparator(facesContext, rc);
       }
       // a child that starts a group opens a new group id; renderGroupId writes it on the items
-      // of the group
+      // of the group. The id is kept in the state because a child that renders its own groups
+      // moves the id in the request map on.
       Map<String, Object> requestMap = facesContext.getExternalContext().getRequestMap();
+      boolean inGroup = GroupState.START_GROUP.equals(currGroupState) ||
+                        GroupState.IN_GROUP.equals(currGroupState);
       if (GroupState.START_GROUP.equals(currGroupState))
-        requestMap.put(_GROUP_ID_KEY, MenuRendererUtils.getGroupId(facesContext) + 1);
-      requestMap.put(_IN_GROUP_KEY,
-                     GroupState.START_GROUP.equals(currGroupState) ||
-                     GroupState.IN_GROUP.equals(currGroupState));
-      GroupedBarRenderer.this.encodeChild(facesContext, rc, child);
-      requestMap.remove(_IN_GROUP_KEY);
+        encodingState.groupId = _nextGroupId(facesContext, requestMap);
+      // save the values of an enclosing bar, so the items it renders after this child
+      // still see their own group
+      Object oldGroupId = requestMap.get(_GROUP_ID_KEY);
+      Object oldInGroup = requestMap.get(_IN_GROUP_KEY);
+      if (inGroup)
+        requestMap.put(_GROUP_ID_KEY, encodingState.groupId);
+      requestMap.put(_IN_GROUP_KEY, inGroup);
+      try
+      {
+        GroupedBarRenderer.this.encodeChild(facesContext, rc, child);
+      }
+      finally
+      {
+        _restoreRequestValue(requestMap, _GROUP_ID_KEY, oldGroupId);
+        _restoreRequestValue(requestMap, _IN_GROUP_KEY, oldInGroup);
+      }
     }
   }
 
@@ -312,9 +332,42 @@
                                                  MenuRendererUtils.getGroupId(context), null);
   }
 
+  /**
+   * Hands out the id for a newly started group. The last id handed out is kept under a key of its
+   * own, so a group started after a nested bar's groups never reuses one of their ids, even
+   * though the current group id has been put back in the meantime.
+   */
+  private static int _nextGroupId(
+    FacesContext context,
+    Map<String, Object> requestMap)
+  {
+    Object lastGroupId = requestMap.get(_LAST_GROUP_ID_KEY);
+    int groupId = (lastGroupId instanceof Integer) ?
+                    ((Integer) lastGroupId).intValue() + 1 :
+                    MenuRendererUtils.getGroupId(context) + 1;
+    requestMap.put(_LAST_GROUP_ID_KEY, groupId);
+    return groupId;
+  }
+
+  /**
+   * Puts a saved request map value back, removing the key when it had no value.
+   */
+  private static void _restoreRequestValue(
+    Map<String, Object> requestMap,
+    String key,
+    Object value)
+  {
+    if (value == null)
+      requestMap.remove(key);
+    else
+      requestMap.put(key, value);
+  }
+
   // the request map key MenuRendererUtils.getGroupId reads the current group id from
   private static final String _GROUP_ID_KEY = "oracle.adfinternal.MenuGroupId";
   private static final String _IN_GROUP_KEY = "oracle.adfinternal.MenuInGroup";
+  // the request map key holding the last group id handed out in this request
+  private static final String _LAST_GROUP_ID_KEY = "oracle.adfinternal.MenuLastGroupId";
   /**
    * Unique value for "stretchId" in the renderingContext property bag.
    */
